The rule that a set of permissions counts as granted only when every one is granted is written out twice, once when permissions are checked and once when the system's result arrives. The result handling also looks up the same pending listener repeatedly inside a pointless nested block. State the rule once and make the result handling easy to read, with no change in behaviour for callers.

Both places do the same thing by hand: they start a `permissionsGranted` flag, loop, and clear the flag when a value differs from `PackageManager.PERMISSION_GRANTED`. In `checkPermissions` the values come from `ActivityCompat.checkSelfPermission`; in `onRequestPermissionsResult` they arrive as `grantResults`. Anyone who changes what "granted" means for a set has to find both loops. The result method adds its own noise: a bare block nested directly inside the `if`, a negated condition that puts the denied case first, and a `mPermissionsRequests.get(requestCode)` for the null test and another for the callback.

The two loops work on different inputs, permission names in one and integer states in the other, so the common ground is the array of states. I let `checkPermissions` collect the state of each permission into an `int[]` and pass it to a small private method that the result callback also uses. Two overloads, one per input type, would only move the duplicate loops elsewhere. The cost is a short-lived array the size of the permission set, which is negligible next to a permission request.

The empty array is the trap. When checking, an empty set counts as granted, as the comment above that code says; in the result callback, an empty array counts as denied. So the shared method returns true for an empty array, and the callback keeps its own `grantResults.length > 0` test in front. Folding that test into the shared method would send an empty permission set down the request path instead of reporting granted at once. The check still queries every permission even after finding a missing one, as it does today.

With two permissions whose states are 0 (granted) and -1 (denied), the present check clears the flag on the second and takes the request path; the new one collects {0, -1}, gets false and takes the same path. If the callback then receives {0, 0}, the listener hears `onPermissionGranted` before and after. If it receives an empty array, the flag starts false today and the length test fails in the new form, so both end in `onPermissionDenied`.

In the callback I fetch the listener once into a local and keep the null test, so unknown codes are still ignored. Removal stays after the listener call: moving it earlier would alter what happens if a listener throws, which is outside a tidy-up. No public signature changes, and the existing comments remain true. Tests should pin down the empty array on both sides, a mixed result reporting denied, an all-granted result reporting granted, an unknown code doing nothing, and a second delivery of the same code not reaching the listener again.

@@ -49,14 +49,11 @@
         PermissionRationale.Status status = () -> ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
         // The set counts as granted only if every permission is granted, so an empty array reports
         // granted at once.
-        boolean permissionsGranted = true;
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(mActivity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false;
-            }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(mActivity, permissions[i]);
         }
-        if (!permissionsGranted) {
+        if (!allGranted(grantResults)) {
             // If one permission in the set needs a rationale, the rationale is shown for the whole
             // set.
             boolean shouldShowRationale = false;
@@ -85,21 +82,24 @@
      * is removed afterwards, so each listener fires once.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (mPermissionsRequests.get(requestCode) != null) {
-            {
-                boolean permissionsGranted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = false;
-                    }
-                }
-                if (!permissionsGranted) {
-                    mPermissionsRequests.get(requestCode).onPermissionDenied();
-                } else {
-                    mPermissionsRequests.get(requestCode).onPermissionGranted();
-                }
-                mPermissionsRequests.remove(requestCode);
+        PermissionManagerListener listener = mPermissionsRequests.get(requestCode);
+        if (listener != null) {
+            if (grantResults.length > 0 && allGranted(grantResults)) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+            mPermissionsRequests.remove(requestCode);
+        }
+    }
+
+    // Also true for an empty array, so callers that treat it differently must test for it.
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
